The room server can change the heartbeat and refresh periods in any answer's rx_config, but the peer ignores those changes once its timers run. The periods from the first answer stay in force, and a refresh of 0 does not stop a periodic refresh that has already started. The peer should always follow the server's latest hb and refresh values, so the server can tune or turn off these timers during a live.

Today applyResult stores rx_config values in hbIntervalMs and refreshIntervalMs, and then scheduleTimers only creates a timer whose field is still null. The heartbeat and refreshTimer futures are created once and cancelled only in forceShutdown. The comments even say so: "0 leaves periodic refresh off unless it already runs", and an hb that arrives later "does not change its period". Once a timer runs, later values from the server reach the fields but never the schedule. For example, suppose the first answer carries refresh 30000 and a later one carries refresh 0. refreshIntervalMs becomes 0, yet doRefresh still fires every 30000 ms. Or suppose the heartbeat starts at the default 10000 and a later answer gives hb 5000. The heartbeat keeps its 10000 period for the rest of the live.

A ScheduledFuture's period cannot be changed, so a running timer has to be cancelled and scheduled again. scheduleTimers already starts whichever timer is null, under the right conditions: the heartbeat when a room is joined, the refresh when the interval is positive. It runs at the end of every successful applyResult. So the smallest fix is in the rx_config block. When a value really changes, I store it, cancel the matching future and set its field to null. scheduleTimers then restarts the timer with the new period, or leaves the refresh off when the new value is 0 or less. I need no extra field for the running period. Both intervals change only in this block, and a timer is started only by scheduleTimers later in the same call, so a running timer's period always equals the stored interval. I prefer this to teaching scheduleTimers about periods, because the decision belongs where the new value arrives.

Edge cases. A zero or negative hb still keeps the previous interval and does not touch the heartbeat. An unchanged value cancels nothing, so a server that repeats the same rx_config on every refresh does not keep restarting the timers, which would push the next heartbeat back each time. A failed answer returns before the rx_config block, as now. cancel(false) is enough: the timer tasks run on the same single worker thread as applyResult, so none can be running at that moment. If the answer leaves no joined room, the cancelled heartbeat is not restarted. That is harmless, because reportAlive returns on an empty joinedRooms anyway, and the next answer that brings a room starts it again. forceShutdown cancels whatever future the field holds, so it still cancels a restarted timer.

Besides the rx_config block, I need to fix two comments that become false: the heartbeat field's note about a fixed period, and the remark before scheduleTimers that later calls leave running timers alone. Nothing outside this class touches these timers.

A test should check several sequences. Refresh 30000 followed by refresh 0 must stop the periodic doRefresh. Refresh 30000 followed by 10000 must fire at the new period. An hb change after the first joined room must restart the heartbeat with the new delay. Repeating the same values must leave the existing futures in place, uncancelled.

@@ -167,8 +167,8 @@
    */
   private volatile boolean destroyed;
   /**
-   * Created once by scheduleTimers and cancelled in forceShutdown. An hb value that arrives after
-   * it started does not change its period.
+   * Created by scheduleTimers and cancelled in forceShutdown. An answer whose hb changes the
+   * period cancels it, and scheduleTimers starts it again with the new period.
    */
   private ScheduledFuture<?> heartbeat;
   private ScheduledFuture<?> refreshTimer;
@@ -354,12 +354,25 @@
     }
     if (result.rx_config() != null) {
       PIiRoomShared.updateRxConfig(result.rx_config());
-      // A zero or negative hb keeps the previous interval. refresh is taken as given, and 0 leaves
-      // periodic refresh off unless it already runs.
-      if (result.rx_config().hb() > 0) {
-        hbIntervalMs = result.rx_config().hb();
-      }
-      refreshIntervalMs = result.rx_config().refresh();
+      // A zero or negative hb keeps the previous interval. refresh is taken as given, and 0 or
+      // less turns periodic refresh off. A running timer whose period changes is cancelled here;
+      // scheduleTimers below starts it again with the new period if it still applies.
+      int hb = result.rx_config().hb();
+      if (hb > 0 && hb != hbIntervalMs) {
+        hbIntervalMs = hb;
+        if (heartbeat != null) {
+          heartbeat.cancel(false);
+          heartbeat = null;
+        }
+      }
+      int refresh = result.rx_config().refresh();
+      if (refresh != refreshIntervalMs) {
+        refreshIntervalMs = refresh;
+        if (refreshTimer != null) {
+          refreshTimer.cancel(false);
+          refreshTimer = null;
+        }
+      }
     }
     if (result.sig() != null) {
       sig = result.sig();
@@ -409,7 +422,7 @@
       peerCallback.onReceiveAppPrivateData(result.app_private_data());
     }
     // Timers start with the first answer that leaves a joined room; later calls leave running
-    // timers alone.
+    // timers alone, except one that the rx_config above cancelled for a new period.
     scheduleTimers();
     return true;
   }
